The delete checks for the widget panel leave gaps. A guest's refused delete is only tried in BOARD_WIDGETS, never in BOARD_PROMPT_LOGIN, and it is judged only by its callback staying silent. Because a user then deletes the same template, a guest delete that quietly went through would pass unnoticed. The last delete of b is judged by the saved templates alone, not by its callbacks or by what the panel lists. Please cover refusal in both guest modes, show that nothing saved is touched, and check the final delete fully. Existing checks stay as strict as they are.

The guest part of the delete test makes one call, `guest.deleteTemplate("a")`, on a guest in BOARD_WIDGETS, and the comment says its callback never runs. The header describes guests as moving between two modes, BOARD_WIDGETS and BOARD_PROMPT_LOGIN, so half of the guest's states go untried. A panel that refused deletes in the first mode and accepted them in the second would still satisfy these lines.

The existing call also proves less than it seems to. Straight after it, without the looper being idled, the user asks to delete a as well. Suppose the guest's delete did remove a but never called back: `editing` would hold no "guest a" entry, and the missing template would look like the user's work. The refusal needs its own checkpoint, before any user delete begins, covering both the callbacks and the saved templates.

So I idle the looper once the guest requests are made, then assert that `editing` is empty and that the saved ids are still a and b. With the silent removal above, the present lines reach the user's deletes with nothing amiss recorded, while the new lines fail at once because the ids read as only b. If a guest callback does run, the empty-list assertion catches it at the same point, and the "guest a" or "prompted a" label tells which mode let it through.

For the second mode I want a guest already sitting in BOARD_PROMPT_LOGIN. I could move the existing guest with its online handler, but a separate model keeps the two refusals independent, so the first request cannot leave state behind that influences the second. I give the `viewModel` helper an `online` option that defaults to false, so calls that pass only `guest` get the same model as before. When it is set, the helper idles, calls `handleAllOnlineWidgets`, and idles again before handing the model back. Idling first lets the initial list settle, so the move does not race the model's start-up.

The test also asserts that the second guest really is in BOARD_PROMPT_LOGIN before it asks for the delete. Without that, a move that silently failed would leave the new case repeating the BOARD_WIDGETS one and passing for the wrong reason. The same option on a user gives ALL_ONLINE_WIDGETS, going by the modes the header names, and the helper's comment says so. I do not assert anything about deleting from there, because nothing in these lines settles whether it is allowed, and a test should not invent that rule.

The other gap is at the end. The second request for b is followed by an idle and a check that no saved templates remain, but the callback it passes is never examined. The comment beside the user's deletes states the contract: true when a delete starts, false when it ends. After this delete `editing` should therefore read a true, a false, b true, b false. Under the present lines, a b delete that removed the template and never reported its end would pass; under the new ones the list would stop at b true and the assertion would fail. That matters because a panel waiting for the false would stay busy.

I also want the panel itself to agree with the saved templates. I send the user to the online list and back, idling after each move, then check the mode and the listed ids. Checking the ids straight after the delete would pin down whether the list refreshes in place, which I would have to verify separately. A return to USER_WIDGETS most likely reads the list anew, so it is the safer thing to hold it to. The mode is asserted along with the ids because an empty list alone could just mean the model is still on the online list.

The header needs a matching touch. It says each test builds a guest model and a user model, which stays true, but the delete test now has a second guest, and its checked state includes callbacks and saved templates. I add both facts there so the summary keeps describing the checks. Everything stays within the test code, and the existing assertion that no saved templates remain is kept as it stands.

@@ -3,8 +3,9 @@
  * standIns.dynamicContent. Guests move between BOARD_WIDGETS and BOARD_PROMPT_LOGIN, and users
  * between USER_WIDGETS and ALL_ONLINE_WIDGETS. Each test builds a guest model and a user model on
  * one SupervisorJob scope on the main dispatcher, and idles the main looper after every call so
- * flows settle before reading. The checked state is the mode, whether the local panel shows, and
- * the ids of the listed widgets.
+ * flows settle before reading. The delete test adds a second guest model that starts in
+ * BOARD_PROMPT_LOGIN. The checked state is the mode, whether the local panel shows and the ids of
+ * the listed widgets, and for deletes also the callbacks and the saved templates.
  */
 package com.norletor.commondynamiccontentlib.viewmodels
 
@@ -106,6 +107,16 @@
 
         // A guest in BOARD_WIDGETS can't delete: its callback never runs.
         guest.deleteTemplate("a") { editing += "guest a" to it }
+        // Nor can a guest in BOARD_PROMPT_LOGIN. The mode is checked first, so that this does not
+        // just repeat the case above.
+        val promptedGuest = viewModel(guest = true, online = true)
+        assertEquals(BOARD_PROMPT_LOGIN, promptedGuest.interactionMode.value)
+        promptedGuest.deleteTemplate("a") { editing += "prompted a" to it }
+        ShadowLooper.idleMainLooper()
+        // Read before the user deletes a too, which would hide a guest's delete that went through.
+        assertEquals(emptyList<Pair<String, Boolean>>(), editing)
+        assertEquals(listOf("a", "b"), standIns.dynamicContent.templates.map { it.id })
+
         // The callback gets true when a delete starts and false when it ends; b's delete, asked
         // while a's runs, is dropped without a callback.
         user.deleteTemplate("a") { editing += "a" to it }
@@ -118,10 +129,22 @@
         // With nothing else running, the second request for b goes through.
         user.deleteTemplate("b") { editing += "b" to it }
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a" to true, "a" to false, "b" to true, "b" to false), editing)
         assertEquals(emptyList<String>(), standIns.dynamicContent.templates.map { it.id })
+
+        // Back from the online list, the panel lists neither template. The mode is checked as well,
+        // since the online list is empty anyway.
+        user.handleAllOnlineWidgets()
+        ShadowLooper.idleMainLooper()
+        user.handleUserWidgets()
+        ShadowLooper.idleMainLooper()
+        assertEquals(USER_WIDGETS, user.interactionMode.value)
+        assertEquals(emptyList<String>(), user.widgets.value.map { it.id })
     }
 
-    private fun viewModel(guest: Boolean): WidgetPanelViewModel {
+    // With online set, the model comes back already moved to its online mode: BOARD_PROMPT_LOGIN
+    // for a guest and ALL_ONLINE_WIDGETS for a user.
+    private fun viewModel(guest: Boolean, online: Boolean = false): WidgetPanelViewModel {
         // The same capabilities flow goes to both the store and the view model.
         val capabilities = MutableStateFlow(emptyList<WidgetCapability>())
         return WidgetPanelViewModel(
@@ -130,6 +153,13 @@
                 override fun isGuestUser() = guest
             },
             false, {}, NetworkStatus.getInstance(application)
-        )
+        ).also {
+            if (online) {
+                // The first list settles before the move.
+                ShadowLooper.idleMainLooper()
+                it.handleAllOnlineWidgets()
+                ShadowLooper.idleMainLooper()
+            }
+        }
     }
 }
